The order list's search field is rebuilt in full every time its content is invoked, even when nothing it depends on has changed. The animated search row also hands over new content on every run. Avoid this repeated work so the list stays cheap to recompose.

The search field branch casts o2 and goes straight on to read the query, so it never looks at the changed bitmask that arrives in o3. The composer therefore gets no chance to skip this body. Variant 2 adds to the cost: each run constructs a fresh OrderListItems of variant 1 and passes it to I0.m_2.e, even when viewModel and state are the same objects as before. A different content object probably makes the wrapper treat the search field as changed.

Both halves need attention. A skip check alone probably helps little when variant 2 itself reruns, because the content would still be a new object. Reusing the object alone leaves the search field unable to skip when the animated block invokes it again. I keep the content object in the composer, keyed on viewModel and state, instead of in a field on the class, so its lifetime follows the composition. Both keys go through impl.i joined by the non-short-circuiting `or`, so the same calls happen on every run and the slots stay aligned.

With changed = 16 and impl.C() true, the search field is built in full today; afterwards it calls impl.S() and returns unit. With changed = 17 the masked value is 17, so the body still runs, as it does with 16 when impl.C() is false. For two runs of variant 2 over the same viewModel and state, today there are two OrderListItems objects; afterwards the second run reuses the first. If either key is replaced, a new object is created, so the field never holds a stale view model.

Skipping must not hide a new query. The body reads state.value itself, so a state change should still invalidate it, but a test should pin that down by changing the query and checking the displayed text. It should also check that an unchanged second pass skips, and that swapping the view model redirects setQuery. Ignoring o1 in the skip decision is safe because it is never read. The comments that describe a new nested object and a read on each call need to change as well.

@@ -3,7 +3,7 @@
  * invoked with a composer in o2 and a changed bitmask in o3; o1 is never read. Variants 0, 1 and 3
  * and the title row each take a remembered function reference to an OrderScreenViewModel method
  * (loadMore, setQuery, setFilter, toggleSort). They hand it to a button, text field, filter row or
- * icon button, with colors from OrdersScreen. Variant 2 nests a new OrderListItems of variant 1
+ * icon button, with colors from OrdersScreen. Variant 2 nests a remembered variant 1 instance
  * inside an animated block driven by isSearchVisible, so the search field is only built through
  * it.
  */
@@ -51,7 +51,7 @@
 
     /**
      * Returns the unit value from app.core2.I_2 on every path. The value held in empty is compared
-     * by identity with impl.M() to decide whether a new function reference must be created.
+     * by identity with impl.M() to decide whether a new remembered object must be created.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val empty = A0.l_2.b
@@ -104,7 +104,15 @@
             }
             1 -> {
                 val composer = o2 as A0.m_2
-                // The query text is read from state.value on each call and passed to J2_2.b
+                val changed = (o3 as Number).toInt()
+                if ((changed and 0x11) == 16) {
+                    val impl = composer as A0.t_2
+                    if (impl.C()) {
+                        impl.S()
+                        return unit
+                    }
+                }
+                // The query text is read from state.value whenever the body runs and passed to J2_2.b
                 // together with the setQuery reference.
                 val query = (state.value as OrdersUiState).query
                 val impl = composer as A0.t_2
@@ -152,11 +160,20 @@
                         return unit
                     }
                 }
-                // Visibility comes from isSearchVisible. The content is a fresh OrderListItems of
-                // variant 1, built from the same viewModel and state.
+                // Visibility comes from isSearchVisible. The content is a remembered OrderListItems of
+                // variant 1, recreated when the view model or the state object changes.
+                val impl = composer as A0.t_2
+                impl.Y(5004770)
+                val contentChanged = impl.i(viewModel) or impl.i(state)
+                var remembered = impl.M()
+                if (contentChanged || remembered === empty) {
+                    remembered = OrderListItems(viewModel, state, 1)
+                    impl.j0(remembered)
+                }
+                impl.p(false)
                 androidx.compose.animation.b_2.c(
                     (state.value as OrdersUiState).isSearchVisible, null, V.N_2.a(null, 3), V.N_2.b(null, 3), null,
-                    I0.m_2.e(-2024459674, OrderListItems(viewModel, state, 1), composer), composer, 200064, 18
+                    I0.m_2.e(-2024459674, remembered as OrderListItems, composer), composer, 200064, 18
                 )
                 return unit
             }
